Tests can only play a user who accepts the storage folder that the app offers. On a phone the user can also leave the folder picker without choosing anything, and no test can reproduce that today, so the app's handling of a refusal goes unchecked. Let tests answer a pending folder request as a user who backs out, with no folder handed over. Tests that confirm the offered folder must keep working exactly as they do now.

The only answer this object can give to the folder picker is the happy one. answerFolderPicker takes the next started request from the activity's shadow, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and then delivers RESULT_OK together with whatever ExternalStorageProvider.pickerAnswer builds. No argument or second function leads to any other result. A test that wants to see what the app does after a refusal would have to repeat the request lookup and the receiveResult call itself.

I want a second answer, cancelFolderPicker, which delivers RESULT_CANCELED with null data. That is what an activity gets when the user presses back in the system picker. It must not call pickerAnswer at all, because that function builds the confirming answer and probably prepares the folder or the grant along the way. A refusal has to leave no trace of a chosen folder.

A Boolean parameter on answerFolderPicker would also work, but a call such as answerFolderPicker(activity, false) says little at the call site, and it could be misread as "do not answer". Two named functions read better and leave the existing signature alone. DetailsHost and InstalledThemesTest call answerFolderPicker(activity) inside idleUntil, so its parameter and its Boolean result have to stay as they are. Both functions need the same lookup, so I move that into a private helper, takeFolderRequest, which returns the request or null. Its return type is ShadowActivity.IntentForResult, which needs one more import.

The lookup has one property that I keep on purpose: nextStartedActivityForResult removes the request it returns, even when the action is a different one. Peeking instead looks tidier, but it would break polling. Suppose an ACTION_VIEW request is queued ahead of the tree request. Under the present lines the first call drops ACTION_VIEW and returns false, and the second call finds the tree request and returns true. With a peek, every call would see ACTION_VIEW again and return false, so a polling caller would never reach the picker. The helper therefore still takes the request and filters it afterwards, and its comment says why.

With a single ACTION_OPEN_DOCUMENT_TREE request pending, answerFolderPicker returns true and the activity receives RESULT_OK with the picker's data, both under the present lines and under the new ones. The same pending request passed to cancelFolderPicker also returns true, but the activity receives RESULT_CANCELED and null. With nothing pending, both functions return false and deliver nothing, so the new one can be polled in the same way. The comment at the top of the file speaks only of confirming, so it has to mention both answers.

A test should pin down that cancelling returns true once for a pending tree request and false on the next call if the app has not asked again. It should also check that no persisted URI permission exists afterwards. What the app then shows or retries still has to be checked in its own result handling, and that is the behaviour this new answer makes testable.

@@ -2,7 +2,8 @@
 
 // The host side of storage on this machine (start and tests, not the app): registers the storage stand-in
 // stubs/lib/com/android/externalstorage/ExternalStorageProvider.java as the phone's documents provider and answers the
-// folder picker as a user confirming the offered folder.
+// folder picker as a user would: either confirming the offered folder or backing out of the picker without
+// choosing one.
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
@@ -16,6 +17,7 @@
 import com.android.externalstorage.ExternalStorageProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.StorageVolumeBuilder
 
 object StorageStandIn {
@@ -41,9 +43,28 @@
 
     /** Answers the activity's pending ACTION_OPEN_DOCUMENT_TREE request as a user confirming the offered folder. */
     fun answerFolderPicker(activity: Activity): Boolean {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: return false
-        if (request.intent.action != Intent.ACTION_OPEN_DOCUMENT_TREE) return false
+        val request = takeFolderRequest(activity) ?: return false
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ExternalStorageProvider.pickerAnswer(request.intent))
         return true
     }
+
+    /**
+     * Answers the activity's pending ACTION_OPEN_DOCUMENT_TREE request as a user pressing back in the picker:
+     * the activity gets RESULT_CANCELED and no data, so there is no folder for it to keep.
+     */
+    fun cancelFolderPicker(activity: Activity): Boolean {
+        val request = takeFolderRequest(activity) ?: return false
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return true
+    }
+
+    /**
+     * Takes the activity's next started request and returns it if it asks for a folder, null otherwise.
+     * A request of another kind is dropped, not left in the queue: callers poll until the picker is answered,
+     * and it would otherwise hide a folder request queued behind it.
+     */
+    private fun takeFolderRequest(activity: Activity): ShadowActivity.IntentForResult? {
+        val request = shadowOf(activity).nextStartedActivityForResult ?: return null
+        return request.takeIf { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
+    }
 }
